Theme preview thumbnails are far more expensive to produce than their size justifies. `renderLayout` fills two full-size bitmaps, the view's drawing cache and its own buffer, and forces a garbage collection, only to return a copy at 40 percent. When the platform refuses a drawing cache for a large layout, there is no preview at all.

Previews should be produced without any full-size bitmap in `renderLayout` and without depending on the drawing cache. Thumbnail dimensions, full-size layout proportions, rounded corners and the white border must stay. The public `cachedBitmap` may hold the finished thumbnail instead of the full-size render.

The weakness is in `renderLayout`. It creates `cachedBitmap` at `reqWidth` by `reqHeight`, turns on the drawing cache of the layout, measures and lays the layout out, copies the drawing cache into the buffer through a rounded mask, strokes a border, and finally calls `Bitmap.createScaledBitmap` for 40 percent of each side. The caller only wants that last small bitmap, and everything before it works at full size.

With a width of 600 and a height of 1000, the drawing cache needs 600 × 1000 pixels at four bytes each, which is 2,400,000 bytes. The buffer asks for `ARGB_4444`, but current Android versions treat that as `ARGB_8888`, so it costs the same again. The result is 240 by 400, or 384,000 bytes. So close to five megabytes are filled to obtain well under half a megabyte.

The existing code shows that this hurts: it recycles the previous buffer and calls `System.gc()` before each allocation. The recycling helps only when one task renders more than once. The theme adapter creates a new `ThemeIconTask` for each image key it executes, so a fresh task starts with a null `cachedBitmap` and there is nothing to recycle. The buffer then probably stays reachable as long as its task does, and the forced collection is a cost paid for every thumbnail.

The second problem is `getDrawingCache()`. The platform returns null from it when the view needs more bytes than the configured maximum drawing cache size. The present lines pass the value straight to `drawBitmap`, so a layout above the limit ends in an exception rather than a picture. The code around the call probably logs that and moves on, which would leave the user with a theme that has no preview.

The fix is to let the canvas do the shrinking. I allocate one bitmap at the thumbnail size, scale the canvas by the ratio between thumbnail and full size, and have the layout draw itself through `View.draw`. Nothing in `renderLayout` is then larger than the result, and the drawing cache with its limit is out of the picture.

Shrinking the layout itself would be the tempting shortcut, and it would be wrong. The present code measures with `c.getWidth()` and `c.getHeight()`, which equal the full size only because the canvas wraps a full-size buffer. Once the canvas wraps a thumbnail, those calls would return 240 and 400, and content sized for a width of 600 would be squeezed or cut. So I measure with `reqWidth` and `reqHeight` directly, keep the proportions, and leave the reduction to the canvas.

I also consider keeping the full-size buffer and replacing only the drawing cache, by drawing the layout into the buffer. That would cure the missing previews but keep one large allocation per thumbnail, plus a scaled copy. Since the view can draw through a scaled canvas anyway, stopping halfway gains nothing.

The rounded corners need care. Today the gray rounded rectangle goes down first and the drawing cache is drawn over it with `SRC_IN`, which works because the layout arrives as one bitmap in one draw call. A live view makes many draw calls with its own paints, and none of them would honour that mode. I therefore open a layer with `saveLayer` whose paint carries `SRC_IN`, draw the layout into it, and restore. The layer is composed onto the mask in one step, so the corners stay transparent just as before. I pass null bounds so that the layer covers the whole canvas and no rounding of the scaled frame can leave out the last row or column. The layer is itself a temporary bitmap, but at thumbnail size, so the example peaks at about 768,000 bytes inside this method. I use the `saveLayer` form that takes flags because it also exists on older Android versions.

The border keeps its rule: it is stroked with `SRC_IN` and so appears only over pixels that already have content. All coordinates stay in full-size units. At a width of 600 the radius is 30 and the stroke 5, and the scale turns them into 12 and 2 pixels on the thumbnail, the same geometry the scaled copy has now.

Rounding deserves a second example. For a width of 1083 and a height of 1925, the integer arithmetic gives 433 by 770, and I keep that arithmetic so the dimensions match today's. A fixed factor of 0.4 would map 1083 to 433.2 and push a sliver of the right edge off the bitmap. I derive each axis from the actual sizes instead, so the horizontal factor is 433 divided by 1083, slightly under 0.4, and the frame ends at the bitmap's edge. A size so small that 40 percent truncates to zero is still refused, now by `createBitmap` instead of the scaling call.

Image quality is the other thing that could slip. `createScaledBitmap` is called with filtering on today, so the whole picture is smoothed as it shrinks. With a scaled canvas, each view shrinks its own bitmaps with its own paint, and some theme views probably draw icons without the filter flag. A `PaintFlagsDrawFilter` on the canvas switches bitmap filtering on for every draw call without touching the themes. Text and shapes are rasterised directly at the small size, so individual pixels may differ slightly from today's.

`cachedBitmap` is public, so I keep the field rather than break code that may read it, but its meaning has to change. It now refers to the thumbnail that `renderLayout` has just returned. That makes the old recycling dangerous: a second render on the same task would destroy a bitmap that the first caller may still be showing. So the recycle call goes, and the comment on the field says that the bitmap must not be recycled. Anyone reading the field for its full-size dimensions would notice the difference, and I should check for that before merging.

Two other comments would become false. The description at the top speaks of a copy scaled to 40 percent, and the remark on the dock strip height says the rendered bitmap keeps the task's own width and height. After this change it is the layout that has that size, not the bitmap, so both need new wording. The dock computation itself, `width / 5` plus eight margins, is not affected.

A test should render a plain coloured `RelativeLayout` at 600 by 1000 and pin a 240 by 400 result, a transparent pixel in the corner, the layout's colour in the centre, and white in the middle of the left edge. A child placed at the full-size right edge should appear at the thumbnail's right edge, which guards the measuring. Rendering twice on one task should leave the first bitmap unrecycled. Finally, a layout larger than the drawing cache limit should yield a thumbnail, because that is the case that fails today.

@@ -3,9 +3,9 @@
  * doInBackground takes the position from the key text before the first underscore and has the
  * WidgetBuilder build that theme. It derives pixel sizes from the task width and the theme's
  * percentages, attaches them as a ThemeConfig, and builds the theme content, inside an extra
- * bottom-aligned container for dock-style themes. renderLayout clips the result to rounded corners
- * with a thin white border and returns a copy scaled to 40 percent. onPostExecute stores it under
- * cacheKey and asks the adapter to rebind.
+ * bottom-aligned container for dock-style themes. renderLayout lays the result out at full size but
+ * draws it straight into a bitmap of 40 percent, with rounded corners and a thin white border.
+ * onPostExecute stores it under cacheKey and asks the adapter to rebind.
  */
 package app.util;
 
@@ -18,9 +18,9 @@
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
+import android.graphics.PaintFlagsDrawFilter;
 import android.graphics.PorterDuff;
 import android.graphics.PorterDuffXfermode;
-import android.graphics.Rect;
 import android.graphics.RectF;
 import android.graphics.Typeface;
 import android.os.AsyncTask;
@@ -39,8 +39,8 @@
     public AppPrefs themeSettings;
     public String cacheKey;
     /**
-     * Full-size render buffer reused across calls on this task; each renderLayout recycles the
-     * previous one before allocating, so only the returned scaled copy outlives the next render.
+     * Thumbnail made by the latest renderLayout call on this task. It is the same bitmap that call
+     * returned, so it may be on screen or in the IconCache and must not be recycled here.
      */
     public Bitmap cachedBitmap;
     public int width;
@@ -61,49 +61,68 @@
         this.themeProvider = themeProvider;
     }
 
+    /** Percentage of the full width and height that a finished thumbnail keeps. */
+    private static final int THUMBNAIL_PERCENT = 40;
+
+    /**
+     * Lays linearLayout out at reqWidth by reqHeight and draws it, already shrunk, into a new
+     * bitmap of thumbnail size. No full-size bitmap is allocated here.
+     */
     public final Bitmap renderLayout(RelativeLayout linearLayout, int reqWidth, int reqHeight) {
-        if (cachedBitmap != null) {
-            cachedBitmap.recycle();
-            cachedBitmap = null;
-        }
-        System.gc();
-        cachedBitmap = Bitmap.createBitmap(reqWidth, reqHeight, Bitmap.Config.ARGB_4444);
-        Canvas c = new Canvas(cachedBitmap);
-        linearLayout.setDrawingCacheEnabled(true);
-        linearLayout.measure(View.MeasureSpec
-                        .makeMeasureSpec(c.getWidth(), View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(c.getHeight(),
-                        View.MeasureSpec.EXACTLY));
+        // The content is sized for the full width, so it is measured at full size and only the
+        // canvas below shrinks it.
+        linearLayout.measure(
+                View.MeasureSpec.makeMeasureSpec(reqWidth, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(reqHeight, View.MeasureSpec.EXACTLY));
         linearLayout.layout(0, 0, linearLayout.getMeasuredWidth(),
                 linearLayout.getMeasuredHeight());
 
-        Paint paint = new Paint();
-        Rect rectMask = new Rect(0, 0, reqWidth, reqHeight);
-
-        // A width of 600 gives a corner radius of 30 px; the 5 px stroke below still draws with
-        // SRC_IN, so it only shows over pixels the mask kept.
+        // Both sides shrink to 40 percent, so a width of 600 becomes 240.
+        int thumbWidth = reqWidth * THUMBNAIL_PERCENT / 100;
+        int thumbHeight = reqHeight * THUMBNAIL_PERCENT / 100;
+        Bitmap thumbnail = Bitmap.createBitmap(thumbWidth, thumbHeight, Bitmap.Config.ARGB_8888);
+        Canvas c = new Canvas(thumbnail);
+        // The factors come from the truncated sizes, so the full-size frame ends exactly at the
+        // edge of the bitmap.
+        c.scale((float) thumbWidth / reqWidth, (float) thumbHeight / reqHeight);
+        // Views may draw their bitmaps without filtering, which looks jagged once shrunk.
+        c.setDrawFilter(new PaintFlagsDrawFilter(0, Paint.FILTER_BITMAP_FLAG));
+
+        // From here on all coordinates are full-size ones; a width of 600 gives a corner radius
+        // of 30, which is 12 px on the thumbnail.
+        RectF frame = new RectF(0, 0, reqWidth, reqHeight);
         float roundPx = (float) (reqWidth / 20);
-        paint.setAntiAlias(true);
-
-        paint.setColor(0xff424242);
-
-        final RectF r = new RectF(rectMask);
-
-        c.drawRoundRect(r, roundPx, roundPx, paint);
-        paint.setXfermode(new PorterDuffXfermode(
-                PorterDuff.Mode.SRC_IN));
-
-        // SRC_IN keeps the layout's pixels only where the gray rounded mask was drawn, leaving the
-        // corners transparent.
-        c.drawBitmap(linearLayout.getDrawingCache(), rectMask,
-                rectMask, paint);
-        paint.setColor(Color.WHITE);
-        paint.setStyle(Paint.Style.STROKE);
-        paint.setStrokeWidth(5f);
-        c.drawRoundRect(r, roundPx, roundPx, paint);
-
-        // Both sides shrink to 40 percent, so a width of 600 becomes 240.
-        return Bitmap.createScaledBitmap(cachedBitmap, reqWidth * 40 / 100, reqHeight * 40 / 100, true);
+        drawRoundedContent(c, linearLayout, frame, roundPx);
+        drawBorder(c, frame, roundPx);
+
+        cachedBitmap = thumbnail;
+        return thumbnail;
+    }
+
+    /** Draws content onto the empty canvas, leaving the corners outside the rounded frame clear. */
+    private void drawRoundedContent(Canvas c, View content, RectF frame, float roundPx) {
+        Paint maskPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        maskPaint.setColor(0xff424242);
+        c.drawRoundRect(frame, roundPx, roundPx, maskPaint);
+
+        // The content makes many draw calls with its own paints, so it goes into a layer that is
+        // put onto the mask as a whole. SRC_IN keeps the layer's pixels only where the gray
+        // rounded mask was drawn.
+        Paint layerPaint = new Paint();
+        layerPaint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.SRC_IN));
+        int saved = c.saveLayer(null, layerPaint, Canvas.ALL_SAVE_FLAG);
+        content.draw(c);
+        c.restoreToCount(saved);
+    }
+
+    /** Strokes the white border; SRC_IN makes it show only over pixels that are already drawn. */
+    private void drawBorder(Canvas c, RectF frame, float roundPx) {
+        Paint borderPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        borderPaint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.SRC_IN));
+        borderPaint.setColor(Color.WHITE);
+        borderPaint.setStyle(Paint.Style.STROKE);
+        borderPaint.setStrokeWidth(5f);
+        c.drawRoundRect(frame, roundPx, roundPx, borderPaint);
     }
 
     public Bitmap lastBitmap=null;
@@ -127,8 +146,8 @@
                 int reqWidth = width;
                 // The dock strip height is a fifth of the width plus eight margins of width/60, so
                 // width 600 gives 120 + 8 × 10 = 200 px. It sizes the dock container and
-                // config.dockHeight, while the rendered bitmap keeps the task's own width and
-                // height.
+                // config.dockHeight, while the whole layout is measured at the task's own width
+                // and height and shrunk only when it is drawn.
                 int reqHeight = width / 5;
                 int space = width / 60;
                 int gapHgt = space * 8;
